Destinations built in some modes produce a broken or inconsistent destination array. In Fit_R mode, a destination made from just a page and then switched to that mode has no rectangle, so rebuilding it throws. Even with a rectangle, Fit_R writes x, y, width and height, but PDF viewers expect the left, bottom, right and top edges. The horizontal and vertical fit modes write the raw location while Location mode converts it into page space first, so the same point lands in different places depending on the mode. Every mode should describe its target in the same coordinate space, without failing.

The destination array is produced in `rebuildContent`. It clears `content`, writes a page entry (an object reference, a page number, or an empty element), and then switches on `mode` to append the mode name and its numbers. Only the `Location` case takes care with coordinates. It checks whether the page is a `PdfNewPage`, then whether there is a page at all, and in both cases runs the location through `toSectionPoint`. That helper delegates to the page's section, which probably maps the top-left-origin position the API works with into the page's PDF coordinate space. With no page, it copies the location unchanged.

The other positional modes skip this step. `Fit_H` and `Fit_BH` write `this.location.getY()` directly, and `Fit_V` and `Fit_BV` write `this.location.getX()` directly. So a caller who sets one location and switches from `Location` to `Fit_H` gets a different vertical position in the output. The `Location` value has gone through the section transform, while the `Fit_H` value is still in the caller's space. On an ordinary page that transform probably flips the y axis, so "near the top" becomes "near the bottom". This inconsistency comes straight from the case bodies, not from anything the caller does wrong.

`Fit_R` has two separate problems. First, it reads `rectangle.getX()` and the other getters with no check. A destination built from a page alone probably never receives a rectangle, and I know of a link annotation widget that does exactly that: it builds a destination from a page and then calls `setMode(PdfDestinationMode.Fit_R)`. `setMode` calls `rebuildContent` as soon as the mode changes, so that path hits a null rectangle and throws. Second, even with a rectangle, the four numbers are x, y, width and height. A FitR destination is defined by its left, bottom, right and top edges. Width and height are not edges, so any rectangle not anchored at the origin is misread by viewers. The rectangle also skips the section transform that `Location` applies.

I want one rule for the whole switch: every coordinate written into the array has been converted into page space the same way. The branching in the `Location` case is exactly the conversion I need, so I lift it into a private helper, `toPagePoint`, that takes any `PointF` and returns the converted point. It keeps the existing three-way split. A `PdfNewPage` and any other page both go through `toSectionPoint` on a clone. With no page, x and y are copied as they are. `Location` then calls it on `this.location`. The four single-axis modes call it too, and write the converted y or x.

I considered computing the converted location once before the switch. But `Fit_To_Page` and `Fit_B` write no coordinates at all, and converting up front would make them touch the page's section for nothing. Converting inside each positional case keeps those two modes exactly as they are. It also means that a destination that never uses coordinates does no extra work and has no new way to fail.

For `Fit_R`, a private method, `appendRectangleEntries`, takes the rectangle's top-left corner (x, y) and its opposite corner (x + width, y + height) and converts both through `toPagePoint`. It then takes the smaller and larger x as left and right, and the smaller and larger y as bottom and top. Using min and max instead of assuming which converted corner ends up lower keeps the result right whether or not the transform flips the y axis. It also keeps it right for a rectangle given with a negative width or height. The name entry is still written first, with the same literal as before.

For the missing rectangle, I prefer a sensible fallback to throwing, because the link widget's sequence is a legitimate use. When there is a page, the fallback is the whole page: zero origin and the page size, read through `SizeF.fromDimension2D(page.getSize())` as the constructor already does. When there is no page either, the fallback is a zero-size rectangle at the current location, so the array stays well-formed. The fallback is computed in a separate getter and never stored in `rectangle`. `getRectangle` and `updateRectangle` therefore see the same state they see today, and a later `setRectangle` still counts as a change.

To build the fallback I use `java.awt.geom.Rectangle2D.Float` and pass it through `RectangleF.fromRectangle2D`, which `setRectangle` already uses. `Rectangle2D` is already imported, so I need no new import. The corner points are built with the two-float `PointF` constructor, which the constructor already uses for rotated pages.

Here is an example without a page: a destination from the page-number constructor, with a rectangle of x 10, y 20, width 100 and height 50, in `Fit_R` mode. Today the numbers after the name are 10, 20, 100, 50. After the change they are left 10, bottom 20, right 110, top 70, because with no page `toPagePoint` copies the corners unchanged. Only the last two numbers change, and they now mean what a FitR reader expects.

A second example: a destination built with only a page, switched to `Fit_R`. Today `setMode` throws from inside `rebuildContent`. After the change, the rectangle covers the page, so the array names the page bounds as converted by the section. The exact numbers depend on what `toSectionPoint` does for that page, so I won't claim specific values. For `Fit_H` on a page, the y written is now the converted y rather than the raw one. Without a page, `Fit_H`, `Fit_BH`, `Fit_V` and `Fit_BV` write exactly what they write now, since `toPagePoint` falls back to copying.

Some things stay as they are. The page entry logic, the order of entries within each mode, the name literals, the zoom appended in `Location` mode, and the `default` branch are all untouched. `getLocation`, `getRectangle` and the setters still report what the caller stored. I know of other code that reads `getLocation().getY()`, `getZoom()` and `getMode()` to build its own arrays. It is unaffected, because only the contents of `content` change.

The documentation has to follow. The comment above `rebuildContent` should say that positions are converted into page space. The `getMode`, `getLocation` and `getRectangle` docs should say which values each mode uses, that location and rectangle are expressed from the page's top-left, and that `Fit_R` falls back to the page bounds when no rectangle is set. Otherwise those comments would describe the old x, y, width and height output.

Edge cases: a page whose rotation made the constructor start the location at the page's width and height now has that location converted in the single-axis modes too. That is the same treatment `Location` has always given it. A rectangle with zero size produces equal left and right, and equal bottom and top, which is still well-formed. The single-axis modes on a page now depend on `getSection()` in the same way `Location` already does, so they add no requirement that `Location` doesn't already have.

A test should pin down several things. Without a page, `Fit_R` with the rectangle above gives 10, 20, 110, 70 after the name. A rectangle with negative width gives left less than right. Switching a page-only destination to `Fit_R` no longer throws and emits four numbers. Without a page, `Fit_H` and `Location` with the same location write the same y. `Fit_To_Page` and `Fit_B` emit exactly the page entry and the name.

@@ -110,6 +110,10 @@
 
     /**
      * Destination mode.
+     * Location writes the location and the zoom, Fit_H and Fit_BH the vertical
+     * position of the location, Fit_V and Fit_BV its horizontal position, and
+     * Fit_R the left, bottom, right and top edges of the rectangle. All of them
+     * are converted into the page's PDF coordinate space when written.
      *
      */
     public PdfDestinationMode getMode()
@@ -128,6 +132,8 @@
 
     /**
      * Destination location.
+     * The location is expressed from the page's top-left corner and is converted
+     * into the page's PDF coordinate space for every mode that uses it.
      *
      */
     public java.awt.geom.Point2D getLocation()
@@ -183,6 +189,9 @@
 
     /**
      * Gets or sets the Rectangle.
+     * The rectangle is used by the Fit_R mode and is expressed from the page's
+     * top-left corner. When no rectangle is set, Fit_R targets the whole page,
+     * or an empty rectangle at the location when there is no page.
      *
      */
     public java.awt.geom.Rectangle2D getRectangle()
@@ -263,7 +272,9 @@
         }
     }
 
-    // Rebuilds the destination array from the page, the mode and the position values
+    // Rebuilds the destination array from the page, the mode and the position values.
+    // Every position written into the array is converted into the page's PDF coordinate
+    // space in the same way, whatever the mode.
     private void rebuildContent()
     {
         this.content.clear();
@@ -288,56 +299,110 @@
                 break;
             case Fit_H:
                 content.addElement(new PdfName(""));
-                content.addElement(new PdfNumeric(this.location.getY()));
+                content.addElement(new PdfNumeric(toPagePoint(this.location).getY()));
                 break;
             case Location:
-                PointF point = PointF.zero();
-                PdfNewPage pdfNewPage = null;
-                if ((pdfNewPage = ObjectCast.castTo(this.page, PdfNewPage.class)) != null)
-                {
-                    point = toSectionPoint(pdfNewPage, (PointF) this.location.clone());
-                }
-                else if (this.page != null)
-                {
-                    point = this.toSectionPoint(this.page, (PointF) this.location.clone());
-                }
-                else
-                {
-                    point.setX(this.location.getX());
-                    point.setY(this.location.getY());
-                }
+                PointF point = toPagePoint(this.location);
                 this.content.addElement(new PdfName(""));
                 this.content.addElement(new PdfNumeric(point.getX()));
                 this.content.addElement(new PdfNumeric(point.getY()));
                 this.content.addElement(new PdfNumeric(this.zoom));
                 break;
             case Fit_R:
-                this.content.addElement(new PdfName(""));
-                this.content.addElement(new PdfNumeric(rectangle.getX()));
-                this.content.addElement(new PdfNumeric(rectangle.getY()));
-                this.content.addElement(new PdfNumeric(rectangle.getWidth()));
-                this.content.addElement(new PdfNumeric(rectangle.getHeight()));
+                appendRectangleEntries();
                 break;
             case Fit_B:
                 this.content.addElement(new PdfName(""));
                 break;
             case Fit_BH:
                 content.addElement(new PdfName(""));
-                content.addElement(new PdfNumeric(this.location.getY()));
+                content.addElement(new PdfNumeric(toPagePoint(this.location).getY()));
                 break;
             case Fit_V:
                 content.addElement(new PdfName(""));
-                content.addElement(new PdfNumeric(this.location.getX()));
+                content.addElement(new PdfNumeric(toPagePoint(this.location).getX()));
                 break;
             default:
                 break;
             case Fit_BV:
                 content.addElement(new PdfName(""));
-                content.addElement(new PdfNumeric(this.location.getX()));
+                content.addElement(new PdfNumeric(toPagePoint(this.location).getX()));
                 break;
         }
     }
     private PointF toSectionPoint(PdfPageBase pdfNewPage, PointF point) {
         return pdfNewPage.getSection().toSectionPoint(pdfNewPage, point);
     }
+
+    /**
+     * Converts a point expressed from the page's top-left corner into the page's
+     * PDF coordinate space. Without a page the point is copied unchanged.
+     *
+     * @param value The point to convert.
+     *
+     * @return A new point in page space.
+     */
+    private PointF toPagePoint(PointF value)
+    {
+        PointF point = PointF.zero();
+        PdfNewPage pdfNewPage = null;
+        if ((pdfNewPage = ObjectCast.castTo(this.page, PdfNewPage.class)) != null)
+        {
+            point = toSectionPoint(pdfNewPage, (PointF) value.clone());
+        }
+        else if (this.page != null)
+        {
+            point = this.toSectionPoint(this.page, (PointF) value.clone());
+        }
+        else
+        {
+            point.setX(value.getX());
+            point.setY(value.getY());
+        }
+        return point;
+    }
+
+    /**
+     * Writes the Fit_R entries: the mode name followed by the left, bottom, right
+     * and top edges of the target rectangle in the page's PDF coordinate space.
+     */
+    private void appendRectangleEntries()
+    {
+        RectangleF bounds = getEffectiveRectangle();
+        PointF firstCorner = toPagePoint(new PointF(bounds.getX(), bounds.getY()));
+        PointF secondCorner = toPagePoint(new PointF(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()));
+
+        // The conversion may flip an axis, so the edges are taken from both corners
+        float left = Math.min(firstCorner.getX(), secondCorner.getX());
+        float right = Math.max(firstCorner.getX(), secondCorner.getX());
+        float bottom = Math.min(firstCorner.getY(), secondCorner.getY());
+        float top = Math.max(firstCorner.getY(), secondCorner.getY());
+
+        this.content.addElement(new PdfName(""));
+        this.content.addElement(new PdfNumeric(left));
+        this.content.addElement(new PdfNumeric(bottom));
+        this.content.addElement(new PdfNumeric(right));
+        this.content.addElement(new PdfNumeric(top));
+    }
+
+    /**
+     * Gets the rectangle targeted by the Fit_R mode. When no rectangle is set the
+     * whole page is used, or an empty rectangle at the location when there is no page.
+     * The fallback is never stored, so the Rectangle property keeps its value.
+     *
+     * @return The rectangle expressed from the page's top-left corner.
+     */
+    private RectangleF getEffectiveRectangle()
+    {
+        if (this.rectangle != null)
+        {
+            return this.rectangle;
+        }
+        if (this.page != null)
+        {
+            SizeF size = SizeF.fromDimension2D(this.page.getSize());
+            return RectangleF.fromRectangle2D(new Rectangle2D.Float(0f, 0f, size.getWidth(), size.getHeight()));
+        }
+        return RectangleF.fromRectangle2D(new Rectangle2D.Float(this.location.getX(), this.location.getY(), 0f, 0f));
+    }
 }
